When the free-hall screen finds a saved long-term or normal task whose time window is still open, the reminder it pops up only says that an unfinished task exists. It never says how long the user has left. A normal task may have seconds remaining and a long task may have days, and the user cannot tell which. The reminder text should end with the approximate time remaining, rounded up to whole minutes and shown as days, hours and minutes. The deadline calculation should stay the same: a 15-minute window for normal tasks and the stored limit for long tasks.

Today `init`, once it knows the user is logged in, reads two strings from preferences. It parses `longtasklocal` into `TaskCenterLongLocal` and `nowtask` into `TaskMainInfo`, and works out a remainder in milliseconds for each. For the long task the remainder is the apply time plus `timelimit * 60L * 1000`, minus now. For the normal task it is `getNowTime()` plus a fixed `15 * 60 * 1000`, minus now. When a remainder is positive, `init` builds an Intent for `CustomPopupWindowMainPageActivity`. It gives that Intent a bundle holding a `type`, a `title` and a fixed `content` sentence, and starts it with the two-argument `startActivity` that goes through the base fragment's login check.

The code computes the remainder, `endtime`, and then uses it only for the `> 0` test. The reminder knows exactly how much time is left and still says nothing about it. The two kinds of task behave very differently. A normal task never has more than 15 minutes. A long task's limit is stored in minutes and can be large. "You have an unfinished task" therefore reads the same whether the user has one minute or three days, and that is the information the reminder exists to pass on.

The fix is to append a short remaining-time phrase to the `content` extra, built from the same `endtime` that already decides whether the reminder opens. The `type` and `title` extras keep their exact values. The reminder activity probably switches on `type` to decide where to send the user, so a combined or renamed type would break it. Only the human-readable sentence grows. This also avoids touching anything in preferences: the saved JSON is read exactly as before.

The two reminder blocks are nearly line-for-line copies. Adding the phrase to both as they stand would repeat the formatting code twice. Instead I pull the Intent construction into one private helper. It takes the type, title, base sentence and remaining milliseconds, and starts the activity through `startActivity(intent, true)` as both blocks do now. The deadline arithmetic moves into two small methods, one per task kind. The long-task method keeps the minutes-to-milliseconds conversion in `long`. The normal-task method adds a constant 15-minute window. The normal window becomes a named constant, and both calculations use a shared one-minute constant, so the 15 and the 60 × 1000 no longer appear as bare literals in two places.

One detail of the current Intent deserves care. It calls `setFlags(FLAG_ACTIVITY_CLEAR_TOP)` and then `setFlags(FLAG_ACTIVITY_NO_ANIMATION)`. The second call replaces the first, so in practice only no-animation is set. It is tempting to "fix" this with `addFlags`, as the home-page menu entry does. But when both tasks are pending, two reminders of the same activity class start one after the other. With clear-top in effect, the second start could probably close the first reminder instead of stacking on top of it, and the user would lose the long-task notice. The helper therefore sets only no-animation, which keeps the flags that actually reach the system today. A comment records why.

For the wording I round up to whole minutes: `(remaining + MINUTE_MS - 1) / MINUTE_MS`. Rounding down would show "0分钟" for the last 59 seconds of a window that is still open, and that would contradict the reminder opening at all. The minute count then splits into days (1440 minutes each), hours and leftover minutes, and zero parts are skipped. Because the helper is only reached when `endtime > 0`, the minute count is at least 1, so at least one part is always non-empty. I don't need a fallback for an empty string.

Take the example the current comments already use. The apply time is 30 minutes ago and the limit is 90 minutes. Today `endtime` is 3,600,000 ms and the reminder opens with the fixed sentence. After the change the same 3,600,000 ms opens the same reminder. The minute count is exactly 60, giving 0 days, 1 hour and 0 minutes, so the sentence ends with "，剩余约1小时".

For a normal task saved 10 minutes ago, both versions compute 900,000 − 600,000 = 300,000 ms and open the reminder. The new content ends with "，剩余约5分钟". At 15 minutes or more after saving, both versions produce zero or less and show nothing, so the cut-off is unchanged.

A long task with 1440 minutes left shows "1天". One with 1530 minutes left shows "1天1小时30分钟". A window with only 1 ms left shows "1分钟" because of the rounding up. I still want the phrase to read naturally after the existing sentence, which ends "可继续完成任务". So I join it with a full-width comma and "剩余约", keeping the whole sentence in the same language and punctuation style as the rest of the content.

The flow of `init` otherwise stays as it is. The guest early return, the order in which the long and the normal task are checked, and the independent checks that can start two reminders in turn are all untouched. The existing `System.out.println` trace lines stay at the same points. I do read the clock once, before both checks, instead of once per block. The two values were milliseconds apart anyway, and a single `nowtime` keeps the two reminders consistent with each other.

The `getTaskTimelimit()` result is an `int` today and is widened through `60L`. In the helper it multiplies the `long` minute constant, so the product stays `long` and a large limit cannot overflow `int`. `getNowTime()` is added to a `long` constant, so its result is `long` whether the getter returns `int` or `long`.

The class header comment says that for each open task "it opens a reminder activity". I extend it to say the reminder also states roughly how much time is left. The comment that carried the 90-minute limit example moves with the arithmetic into the new long-task method, so it keeps describing the lines next to it. The note about going through the base fragment's login check moves into the shared helper.

No caller outside the fragment is affected. The activity that hosts this fragment only constructs it with the no-argument constructor. The ButterKnife binding assigns and clears the four view fields, none of which change. All new members are private.

A test should pin down the formatter on the boundaries. 1 ms and 60,000 ms should both give "1分钟". 60,001 ms should give "2分钟". 3,600,000 ms should give "1小时" and 5,400,000 ms "1小时30分钟". 86,400,000 ms should give "1天", with no stray zero parts. For the deadlines, a normal task saved exactly 15 minutes ago must still produce a non-positive remainder, and a long task with a 90-minute limit applied 30 minutes ago must produce 3,600,000 ms, matching the present arithmetic.

@@ -3,7 +3,8 @@
  * task-management shortcuts. All setup happens in init, which BaseFragment calls once the fragment
  * is first visible and resumed. init builds the tabs and pager and wires the menu button. For a
  * logged-in user it also reads locally saved long-term and normal tasks from preferences. For each
- * task whose time window has not run out, it opens a reminder activity. Menu entries open screens
+ * task whose time window has not run out, it opens a reminder activity whose text also says roughly
+ * how much time is left, rounded up to whole minutes. Menu entries open screens
  * through jumpToActivity or through explicit Intents carrying a task type or username.
  */
 package com.nk.huzhushe.Immersionbar.fragment.three;
@@ -58,6 +59,15 @@
      * Log prefix for the println calls below.
      */
     private String TAG = "CategoryThreeFragment";
+    /**
+     * One minute in milliseconds. Long task limits are stored in minutes.
+     */
+    private static final long MINUTE_MS = 60L * 1000;
+    /**
+     * Normal tasks have a fixed 15-minute window: 15 × 60 × 1000 = 900,000 ms.
+     */
+    private static final long NORMAL_TASK_WINDOW_MS = 15 * MINUTE_MS;
+    private static final long MINUTES_PER_DAY = 24 * 60;
     //ButterKnife
     @BindView(R.id.status_bar_view)
     public View mStatus_bar_view;
@@ -144,34 +154,23 @@
 
 
         System.out.println(TAG + "test 00");
+        // Both windows are measured against the same moment so the two reminders agree.
+        long nowtime = System.currentTimeMillis();
         // A non-empty stored string is treated as a saved long-term task and parsed as JSON into
         // TaskCenterLongLocal.
         String longtasklocalstring = PreferencesUtils.getString(getActivity(), "longtasklocal");
         if (!"".equals(longtasklocalstring)) {
             System.out.println(TAG + "test 01 longtasklocal:" + longtasklocalstring);
             TaskCenterLongLocal taskCenterLongLocal = JSON.parseObject(longtasklocalstring, TaskCenterLongLocal.class);
-            long nowtime = System.currentTimeMillis();
-            long timeapply = taskCenterLongLocal.getTaskApplytime().getTime();
-            int timelimit = taskCenterLongLocal.getTaskTimelimit();
-            // The limit is stored in minutes, and 60L makes the product long. Example: a 90-minute
-            // limit gives 90 × 60 × 1000 = 5,400,000 ms after the apply time.
-            long timeextraapply = timelimit * 60L * 1000;
-            long endtime = timeapply + timeextraapply - nowtime;
             // A positive remainder means the window is still open. With an apply time 30 minutes
-            // ago and a 90-minute limit, 3,600,000 ms remain, so the reminder opens.
+            // ago and a 90-minute limit, 3,600,000 ms remain, so the reminder opens and says about
+            // 1 hour is left.
+            long endtime = getLongTaskRemainingMillis(taskCenterLongLocal, nowtime);
             if (endtime > 0) {
                 System.out.println(TAG + "test 02 longtasklocal:" + longtasklocalstring);
-                Intent intent = new Intent(getActivity(), CustomPopupWindowMainPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "locallongtask");
-                bundle.putString("title", "长期任务");
-                bundle.putString("content", "您存在未完成的长期任务，进入长期已接取任务版块，查看待提交信息，可继续完成任务");
-                intent.putExtras(bundle);
-                // Goes through BaseFragment's login check, which tests the same getUser_2 value
-                // already checked above.
-                startActivity(intent, true);
+                showPendingTaskReminder("locallongtask", "长期任务",
+                        "您存在未完成的长期任务，进入长期已接取任务版块，查看待提交信息，可继续完成任务",
+                        endtime);
             }
         }
         // The two reminders are checked independently, so a user with both kinds of pending task
@@ -182,28 +181,18 @@
             System.out.println(TAG + "test 04 nowtask:" + normaltasklocalstring);
             //存在查看任务是否超时
             TaskMainInfo taskMainInfo = JSON.parseObject(normaltasklocalstring, TaskMainInfo.class);
-            long nowtime = System.currentTimeMillis();
-            // Normal tasks have a fixed 15-minute window: 15 × 60 × 1000 = 900,000 ms, which fits
-            // in an int before widening.
-            long extractime = 15 * 60 * 1000;
             // Example: a task saved 10 minutes ago leaves 900,000 − 600,000 = 300,000 ms, so the
-            // reminder opens. At 15 minutes or later the result is zero or negative, and nothing
-            // happens.
-            long endtime = taskMainInfo.getNowTime() + extractime - nowtime;
+            // reminder opens and says about 5 minutes are left. At 15 minutes or later the result
+            // is zero or negative, and nothing happens.
+            long endtime = getNormalTaskRemainingMillis(taskMainInfo, nowtime);
             if (endtime > 0) {
                 //本地任务未超时
                 System.out.println(TAG + "test 05 nowtask:" + normaltasklocalstring);
                 System.out.println(TAG + "have normaltasklocal");
                 //弹框提示
-                Intent intent = new Intent(getActivity(), CustomPopupWindowMainPageActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                Bundle bundle = new Bundle();
-                bundle.putString("type", "localnormaltask");
-                bundle.putString("title", "基础任务");
-                bundle.putString("content", "您存在未完成的基础任务，进入已接取任务版块，查看待提交信息，可继续完成任务");
-                intent.putExtras(bundle);
-                startActivity(intent, true);
+                showPendingTaskReminder("localnormaltask", "基础任务",
+                        "您存在未完成的基础任务，进入已接取任务版块，查看待提交信息，可继续完成任务",
+                        endtime);
             }
         }
         System.out.println(TAG + "test 06 nowtask:");
@@ -411,4 +400,63 @@
     public void jumpToActivity(Intent intent) {
         startActivity(intent);
     }
+
+
+    /**
+     * Milliseconds left on a saved long task. The limit is stored in minutes and multiplied as a
+     * long. Example: a 90-minute limit gives 90 × 60 × 1000 = 5,400,000 ms after the apply time.
+     */
+    private long getLongTaskRemainingMillis(TaskCenterLongLocal task, long nowtime) {
+        long timeapply = task.getTaskApplytime().getTime();
+        long timeextraapply = task.getTaskTimelimit() * MINUTE_MS;
+        return timeapply + timeextraapply - nowtime;
+    }
+
+    /**
+     * Milliseconds left on a saved normal task, counted from the time it was saved.
+     */
+    private long getNormalTaskRemainingMillis(TaskMainInfo task, long nowtime) {
+        return task.getNowTime() + NORMAL_TASK_WINDOW_MS - nowtime;
+    }
+
+    /**
+     * Opens the reminder with the given type and title, appending the remaining time to the
+     * content. Goes through BaseFragment's login check, which tests the same getUser_2 value
+     * init has already checked.
+     */
+    private void showPendingTaskReminder(String type, String title, String content, long remainingMillis) {
+        Intent intent = new Intent(getActivity(), CustomPopupWindowMainPageActivity.class);
+        // Only no-animation is set, which is what took effect before. A clear-top flag could let
+        // the second reminder close the first when both kinds of task are pending.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        bundle.putString("title", title);
+        bundle.putString("content", content + "，剩余约" + formatRemainingTime(remainingMillis));
+        intent.putExtras(bundle);
+        startActivity(intent, true);
+    }
+
+    /**
+     * Rounds up to whole minutes and shows days, hours and minutes, skipping zero parts.
+     * 3,600,000 ms gives 1小时, 5,400,000 ms gives 1小时30分钟 and 1 ms gives 1分钟. Only called with
+     * a positive value, so at least one part is always shown.
+     */
+    private String formatRemainingTime(long remainingMillis) {
+        long minutes = (remainingMillis + MINUTE_MS - 1) / MINUTE_MS;
+        long days = minutes / MINUTES_PER_DAY;
+        long hours = minutes % MINUTES_PER_DAY / 60;
+        long restMinutes = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (restMinutes > 0) {
+            text.append(restMinutes).append("分钟");
+        }
+        return text.toString();
+    }
 }
